Search results are ordered nearest to the saved map centre first, but only when that centre is saved and known. If it is missing or unknown, the list stays in whatever order the search service returned, even when the local user's position is available and each row already shows the distance to the user. In that case the results should be ordered nearest to the local user instead, with results that have no position still last. The saved map centre should stay the first choice whenever it is available.

The adapter's reset method copies the incoming results and then reads mapLatitude and mapLongitude from the settings. Only when both are non-null and the resulting GeoCoordinate is not unknown does it sort, using an anonymous comparator. That comparator puts results without a position after the others and otherwise compares Double.compare of the two distances to the centre. If the centre is missing, nothing is sorted and the received order is kept.

That leaves a gap. A user who has never moved the map, or whose saved centre is unknown, gets an unordered list. The row description already works out a distance to the local user from TargetManager's local user position and shows it with the search_map_distance_user string. So the screen shows "how far from me" for every row with a known position but does not use that to order the rows. The local user's position is the obvious second reference point: it is the same data the rows display, and it answers the same question of which place is closest.

The rule I want is simple: sort by distance to the saved map centre when it is available, otherwise by distance to the local user when that is available, otherwise keep the received order. The centre stays first because the activity is a map search and the header comment states that nearest to the centre is the intended order. I am not changing that order when a centre exists.

The code that decides whether a centre is "available" is duplicated today. Both reset and updateDesc read the two settings, build a GeoCoordinate and reject it if it is unknown. updateDesc also has its own null-and-unknown check for the local user's position. Adding a fallback in reset would mean a second copy of the user check. I would rather add two small private methods on the activity. getAimPosition returns the saved centre or null. getUserPosition returns the local user's position or null. Both reset and updateDesc then use them. ResultHolder and ResultsAdapter are inner classes, so they can call these methods directly.

The comparator also needs to take its reference point from outside instead of capturing a final local called aim. I am turning it into a small private static nested class, DistanceComparator, that is built with the reference coordinate. Its compare body is unchanged. A null position sorts after a non-null one, two nulls are equal, and otherwise it uses Double.compare of getDistanceTo(reference). I keep the check on null only, not on isUnknown, so that sorting against the centre gives exactly the same order as now. Collections.sort is still what sorts, so ties and the all-null case keep the received order as the javadoc promises.

I considered an option for the user to choose the reference point, such as a menu toggle between centre and self. That would need new menu and string resources and a new persisted setting, which is a lot for a fallback that has an obvious right answer. Another idea was to re-sort live when the user's position first arrives while results are showing. The only place that hears about local user updates is ResultHolder.onTargetUpdated. Triggering notifyDataSetChanged from there could attach and detach holders while the local user is still walking its listener list. Moving rows under the user's finger is also unpleasant. So the fallback applies when a result list is reset, which is when a search result arrives or the list is cleared.

Example one: no saved centre (mapLatitude returns null), the local user is known, and the service returns A at 5 km from the user, B with no position, and C at 2 km. Today reset skips sorting and shows A, B, C. With the fallback the reference is the user's position and the list shows C, A, B. B stays last because the comparator still puts positionless results at the end.

Example two: the centre is saved and known, and the same results are 5 km, none and 2 km from the centre. Today that gives the 2 km result, the 5 km result, then the positionless one. getAimPosition returns the same coordinate the old code built, so the order is identical. The user's position is never consulted in this case.

The remaining edge cases follow from the null returns. A centre where one coordinate is null, or where both exist but isUnknown is true, now falls back to the user instead of leaving the list unsorted. A local user whose getPosition is null or unknown gives no reference, so the received order stays. reset(null), used for the not-found state, sorts an empty list or nothing at all, which is harmless.

updateDesc must behave exactly as before. Today aimPos is non-null only when both settings are set and the coordinate is not unknown, which is exactly what getAimPosition returns. mePos is used only when it is non-null and not unknown, which is what getUserPosition returns. So aimDistance and meDistance stay NaN in the same cases, the same one of the three format strings is picked, and the same text is shown. The distance line logic after those two values is untouched.

The comments need to match. The file header says results are listed nearest to the saved map centre first, and that needs the user fallback added. The javadoc on reset says results are sorted only when both centre coordinates exist and are known. That is no longer true, so I am rewriting it to describe the two reference points in order of preference. I keep the existing example of 5 km, none and 2 km and the note on stable sorting.

No new imports are needed. Comparator, Collections, GeoCoordinate, Settings and TargetManager are all already imported and stay in use. Nothing public changes: RESULT_CENTER_AT, the layout ids and the tap behaviour that writes mapForceLatitude and mapForceLongitude are as they were. No setting is written that was not written before.

A test should pin down both branches and the fallback between them. With a known centre, results at 5 km, none and 2 km from the centre should come out 2 km, 5 km, none, whatever the user's position is. With mapLatitude or mapLongitude unset, or set to an unknown coordinate, and a known local user, the same kind of list measured from the user should be ordered the same way. With neither available, the received order must be kept. A final case should check that the description text for a row is unchanged with centre only, user only, both, and neither.

@@ -1,6 +1,7 @@
 /*
  * Runs a map place search for the query of an ACTION_SEARCH intent and lists the results, nearest
- * to the saved map centre first. Each search hides the list and the not-found view and shows
+ * to the saved map centre first, or nearest to the local user when no centre is known. Each search
+ * hides the list and the not-found view and shows
  * progress; a MapSearchTransaction later hands its results to onPostExecute, which fills the
  * adapter and shows either the list or the not-found view. Each row shows the name, extra text,
  * map source and the distances to the map centre and the local user, refreshed while the row is on
@@ -119,6 +120,56 @@
 		Util.animateViewVisibility(progress, View.GONE);
 	}
 
+	/**
+	 * Returns the saved map centre, or null when either coordinate is missing or the centre is
+	 * unknown.
+	 */
+	private GeoCoordinate getAimPosition() {
+		Double lat = Settings.getInstance().mapLatitude.get();
+		Double lon = Settings.getInstance().mapLongitude.get();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		GeoCoordinate aim = new GeoCoordinate(lat, lon);
+		return aim.isUnknown() ? null : aim;
+	}
+
+	/**
+	 * Returns the position of the local user, or null when it is missing or unknown.
+	 */
+	private GeoCoordinate getUserPosition() {
+		GeoCoordinate me = TargetManager.getInstance().getLocalUser().getPosition();
+		if (me == null || me.isUnknown()) {
+			return null;
+		}
+		return me;
+	}
+
+	/**
+	 * Orders results by their distance to a reference point, putting results without a position
+	 * after all others.
+	 */
+	private static class DistanceComparator implements Comparator<MapSearchResult> {
+
+		private final GeoCoordinate reference;
+
+		DistanceComparator(GeoCoordinate reference) {
+			this.reference = reference;
+		}
+
+		@Override
+		public int compare(MapSearchResult a, MapSearchResult b) {
+			GeoCoordinate posA = a.getPosition();
+			GeoCoordinate posB = b.getPosition();
+			if (posA == null) {
+				return posB == null ? 0 : 1;
+			}
+			return posB == null ? -1 : Double.compare(
+					posA.getDistanceTo(reference),
+					posB.getDistanceTo(reference));
+		}
+	}
+
 	private class ResultsAdapter extends RecyclerView.Adapter<ResultHolder> {
 
 		private ArrayList<MapSearchResult> data = new ArrayList<>();
@@ -141,35 +192,23 @@
 		}
 
 		/**
-		 * Results are sorted only when both saved centre coordinates exist and are known, and
-		 * results without a position go last: distances 5 km, none and 2 km sort to 2 km, 5 km,
-		 * none. Collections.sort is stable, so equal distances and an unsorted list keep the
-		 * received order.
+		 * Results are sorted by distance to the saved map centre when both its coordinates exist
+		 * and are known, otherwise by distance to the local user when that position is known.
+		 * Results without a position go last: distances 5 km, none and 2 km sort to 2 km, 5 km,
+		 * none. Collections.sort is stable, so equal distances keep the received order, and with
+		 * neither reference point the list is left unsorted in the received order.
 		 */
 		private void reset(ArrayList<MapSearchResult> results) {
 			data.clear();
 			if (results != null) {
 				data.addAll(results);
 			}
-			Double lat = Settings.getInstance().mapLatitude.get();
-			Double lon = Settings.getInstance().mapLongitude.get();
-			if (lat != null && lon != null) {
-				final GeoCoordinate aim = new GeoCoordinate(lat, lon);
-				if (!aim.isUnknown()) {
-					Collections.sort(data, new Comparator<MapSearchResult>() {
-						@Override
-						public int compare(MapSearchResult a, MapSearchResult b) {
-							GeoCoordinate posA = a.getPosition();
-							GeoCoordinate posB = b.getPosition();
-							if (posA == null) {
-								return posB == null ? 0 : 1;
-							}
-							return posB == null ? -1 : Double.compare(
-									posA.getDistanceTo(aim),
-									posB.getDistanceTo(aim));
-						}
-					});
-				}
+			GeoCoordinate reference = getAimPosition();
+			if (reference == null) {
+				reference = getUserPosition();
+			}
+			if (reference != null) {
+				Collections.sort(data, new DistanceComparator(reference));
 			}
 			notifyDataSetChanged();
 		}
@@ -245,22 +284,14 @@
 			}
 			GeoCoordinate pos = result.getPosition();
 			if (pos != null && !pos.isUnknown()) {
-				GeoCoordinate aimPos = null;
-				Double lat = Settings.getInstance().mapLatitude.get();
-				Double lon = Settings.getInstance().mapLongitude.get();
-				if (lat != null && lon != null) {
-					aimPos = new GeoCoordinate(lat, lon);
-					if (aimPos.isUnknown()) {
-						aimPos = null;
-					}
-				}
+				GeoCoordinate aimPos = getAimPosition();
 				double aimDistance = Double.NaN;
 				if (aimPos != null) {
 					aimDistance = aimPos.getDistanceTo(pos);
 				}
-				GeoCoordinate mePos = TargetManager.getInstance().getLocalUser().getPosition();
+				GeoCoordinate mePos = getUserPosition();
 				double meDistance = Double.NaN;
-				if (mePos != null && !mePos.isUnknown()) {
+				if (mePos != null) {
 					meDistance = mePos.getDistanceTo(pos);
 				}
 
